The SQL builder factory only knows the three builders it registers in its own constructor. A deployment that needs a different insert/update dialect cannot choose one through configuration. The only way in is to call the registration method from code before configuring. Setting `sql_builder` to anything unregistered quietly falls back to the standard builder.

The `sql_builder` setting should also accept the fully qualified name of a builder class. That class is loaded and used, so new database dialects can be plugged in without changing the factory. Plain builder IDs must keep working exactly as they do today.

Today `configure` reads `sql_builder` from the properties. If it is blank, it derives an ID from the simple name of the DbHandler class. Either way `itsBuilderId` ends up as a bare string. `getHandler` upper-cases that string and looks it up in `itsSQLBuilders`. A hit is instantiated through its no-argument constructor. A miss yields a fresh `pdrLoaderSQLBuilderStandard`. The map is filled only in the private constructor, with the standard, MySQL and Snowflake builders, plus whatever someone passes to the public `addBuilder`.

The gap is that configuration can only select among builders that code has already registered. To support a new database, someone either edits the constructor, as its comment demands, or writes startup code that calls `addBuilder` before `configure`. A loader driven purely by properties has no such hook. If an operator puts a class name into `sql_builder`, the lookup misses and the standard builder is used with no sign that anything went wrong.

I will let `configure` recognise a class name in `sql_builder`. It only does so when the value is non-blank, is not already a registered ID, and contains a dot after the first character. Builder IDs are short words such as MYSQL or SNOWFLAKE and never contain a dot, so the existing values keep their meaning exactly. For a class name, a new private helper loads the class and checks that it implements `pdrLoaderSQLBuilderInt`. It constructs the class the same way `getHandler` already does, with `getDeclaredConstructor().newInstance()`. It then hands the instance to `addBuilder`, so it is registered under its own upper-cased `getID()`. The helper returns that ID, and `configure` stores it in `itsBuilderId`. After that, `getHandler` needs no change: it finds the class in the map like any built-in.

Another option is to have `getHandler` try `Class.forName` whenever the map lookup misses. That would repeat reflection on every call, and `getHandler` is called per builder use. It would also bypass the map, so the class would never be registered under its own ID. Resolving once in `configure` and reusing `addBuilder` keeps a single registration path. Then `itsBuilderId` always holds an ID after a successful resolution. A second private helper, `isRegistered`, does the case-insensitive containment check so that configure reads plainly.

Failure handling should match the existing behaviour. If the class cannot be found or constructed, the helper logs through `Util_Logger.errorNoRaise` with the exception, the same style `getHandler` uses. If the class does not implement the interface, there is no exception to pass, so I log with the slf4j `logger.error` directly. In both cases the helper returns null and `itsBuilderId` keeps the raw class name. `getHandler` then misses and falls back to the standard builder, as it does for any unknown ID today, except that the cause is now logged. I will reword the comment in `getHandler` to say that an unresolvable class name also ends on the standard builder.

One consequence is worth stating. If a custom class reports an ID that is already registered, say MYSQL, then `addBuilder` replaces the built-in entry under that key, and the custom class wins. That is a reasonable way to override a built-in dialect. It follows naturally from `put` on the map, and I will mention it in the configure javadoc. The singleton keeps the registration across later `configure` calls. That is harmless, because a later plain ID just selects a different key.

Two examples. With `sql_builder` set to `my.pkg.CustomBuilder`, where that class reports the ID "CUSTOM", the present code looks up "MY.PKG.CUSTOMBUILDER", misses, and returns the standard builder. Under the new code the class is loaded and registered under "CUSTOM", `itsBuilderId` becomes "CUSTOM", and `getHandler` returns a new `CustomBuilder`. With `sql_builder` set to "SNOWFLAKE", the value has no dot and is already registered. The new branch is skipped and the Snowflake builder is returned, exactly as before.

The derived-ID path is untouched. With no `sql_builder` set, a handler class named MySQLDbHandler still gives "MYSQL". The class-name branch sits before the blank check but requires a non-blank value, so it never runs for a derived ID. That means `configure(new Properties())` still yields the MySQL builder in the test setup. A second `configure` with a plain property value still yields the standard builder, since unknown dot-free words take the same fallback as before.

Besides the configure javadoc, some comments need mending. The constructor comment says a new implementation MUST be registered there, which is no longer the only way. The `itsBuilderId` field comment should note that it holds a resolved ID once a class name has been registered.

A test should pin down several cases. A fully qualified name of a test builder class resolves to that class. The factory's ID afterwards is the class's own upper-cased ID. A dotted name that does not exist, or a class that does not implement the interface, still gives a `pdrLoaderSQLBuilderStandard`. A plain registered ID continues to select its built-in builder.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Factory class for instances of SQL builders used to build the higher performance SQL insert/update statements
+ * Factory class for instances of SQL builders used to build the higher performance SQL insert/update statements.
+ * Besides the built-in builders, a custom builder class can be selected by its fully qualified name via the sql_builder property.
  */
 public class pdrLoaderSQLBuilderFactory {
 	private static Logger logger = LoggerFactory.getLogger(pdrLoaderSQLBuilderFactory.class);
@@ -24,14 +25,16 @@
 	// Registered builder types, the key is the handler name as returned by the ID interface identifier for the builder.
 	private Map<String, Class> itsSQLBuilders;
 	
-	// Name of the builder type to be used if the default builder is to be overridden 
+	// Name of the builder type to be used if the default builder is to be overridden.
+	// When sql_builder names a builder class that could be loaded, this holds the ID that class registered under.
 	private String itsBuilderId;
 
 	
 	private pdrLoaderSQLBuilderFactory() {
 		itsSQLBuilders = new HashMap<String, Class>();
 
-		// Registered SQL builders.  A new implementation MUST be registered for each database that requires an implementation which differs from the standard 
+		// Built-in SQL builders.  A new implementation MUST be registered here, or supplied by class name through the sql_builder property,
+		// for each database that requires an implementation which differs from the standard 
 		addBuilder(new pdrLoaderSQLBuilderStandard());
 		addBuilder(new pdrLoaderSQLBuilderMySQL());
 		addBuilder(new pdrLoaderSQLBuilderSnowflake());
@@ -49,10 +52,20 @@
 
 
 	/**
-	 * Configure instance based on configuration parameters
+	 * Configure instance based on configuration parameters.
+	 * The sql_builder property holds either the ID of a registered builder, or the fully qualified name of a class
+	 * implementing pdrLoaderSQLBuilderInt. Such a class is registered under its own ID, replacing any builder already
+	 * registered under that ID.
 	 */
 	public void configure(Properties theProps) {
 		itsBuilderId = Util.getProperty(theProps, "sql_builder", null); 
+
+		// a value naming a builder class rather than a registered ID is loaded and registered on demand
+		if(!Util.isBlank(itsBuilderId) && !isRegistered(itsBuilderId) && itsBuilderId.indexOf('.') > 0) {
+			String id = registerBuilderClass(itsBuilderId.trim());
+			if(id != null)
+				itsBuilderId = id;
+		}
 
 		// if no value is explicitly defined then we attempt to identify the builderID based on the DBHandler class name
 		if(Util.isBlank(itsBuilderId)) {
@@ -68,14 +81,41 @@
 	}
 
 	/**
+	 * Returns true if a builder is registered under the given ID (case insensitive)
+	 */
+	private boolean isRegistered(String theBuilderId) {
+		return theBuilderId != null && itsSQLBuilders.containsKey(theBuilderId.toUpperCase());
+	}
+
+	/**
+	 * Load the named builder class, register it under its own ID and return that ID in upper case.
+	 * Returns null if the class cannot be loaded, does not implement pdrLoaderSQLBuilderInt or cannot be constructed.
+	 */
+	private String registerBuilderClass(String theClassName) {
+		try {
+			Class clazz = Class.forName(theClassName);
+			if(!pdrLoaderSQLBuilderInt.class.isAssignableFrom(clazz)) {
+				logger.error("SQL builder class [" + theClassName + "] does not implement pdrLoaderSQLBuilderInt");
+				return null;
+			}
+			pdrLoaderSQLBuilderInt builder = (pdrLoaderSQLBuilderInt)clazz.getDeclaredConstructor().newInstance();
+			addBuilder(builder);
+			return builder.getID().toUpperCase();
+		} catch (Exception e) {
+			Util_Logger.errorNoRaise(logger, "Error registering SQL builder class [" + theClassName + "]: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
 	 *  return the registered handler instance, or the default if no handler is registered
 	 */
 	public pdrLoaderSQLBuilderInt getHandler() { 
 		pdrLoaderSQLBuilderInt handler = null;
 
 		try {
-			// A blank ID falls back to BUILDER_DEFAULT, and an unknown ID falls back to the
-			// standard builder below.
+			// A blank ID falls back to BUILDER_DEFAULT, and an unknown ID (including a builder class
+			// name that could not be registered) falls back to the standard builder below.
 			Class clazz = itsSQLBuilders.get(Util.isBlank(itsBuilderId, BUILDER_DEFAULT).toUpperCase());
 			if(clazz!=null)
 				handler = (pdrLoaderSQLBuilderInt)clazz.getDeclaredConstructor().newInstance();
